The API stand-in is only exercised two ways per path: with no fields at all, and as a signed-in user with "1" in every field. The app also sends two other shapes of request: a form filled in by a user whose session has gone, so it has values but no token, and a form where the user typed text into a field the server reads as a number. Either could make the stand-in fault with -500 today without the test noticing. Every listed path should also be checked in both of these cases, and each reported fault should say which kind of request caused it.

Today the test reads each line of api-paths.txt into a path and a fields column and posts twice. The first request is bare, holding only from=6. The second copies that, adds the tester's token, and then puts "1" into every field named in the column. Parenthesised notes are removed, the "-" placeholder is skipped, and only the first word of each field is kept. `check` then flags -500, 404, a failure without msg, or a success whose msg is "ok" or empty.

Two realistic requests never reach the stand-in. The first is a filled form without a token. The app can send this when the stored session has expired or the user signed out on another screen, and a handler that reads the user before it looks at the token could throw. The second is a non-numeric value in a field the handler parses as a number. Every value is "1", so a handler that calls a plain integer parse without a guard passes the test and would answer -500 as soon as real input arrives. Both gaps come from the same fact: the field values and the token are fixed when the request is built.

The field-name parsing is written inline in the loop, so the first step is to move it into a small static helper. It takes the fields column and one value and returns an ordered map of every named field set to that value. The loop then builds four requests from the bare map: bare, full, signed out (the fields as "1" with no token), and text (token plus the fields as "x y"). I chose "x y" because it is clearly not a number and because it contains a space, which URLEncoder turns into "+", so the stand-in's form decoding is exercised as well. I could have copied the loop body two more times instead, but then the parsing rule would exist in three copies. The helper keeps it in one place and lets each variant state only what makes it different.

Order has to stay exactly as it is now. The current code puts the token first and then the fields, so a column that lists "token" or "from" overwrites those entries with "1". When the helper's map is added with putAll onto a LinkedHashMap, an existing key keeps its position and takes the new value, which is what the separate put calls did before. The full request therefore goes out byte for byte as it does today. In the text variant the same rule means a listed "from" becomes "x y". That is intended, since it is just another field the user could have typed into.

A fault line is currently the path, the key set and the answer. The signed-out and text variants can have the same key set as bare or full, so a fault would not show which case produced it. I give `check` a label as its first parameter and start the fault text with it. The assertion still compares the collected faults with an empty list, so no check becomes looser. The failure message just gains a prefix.

Take as an example a line whose fields column reads "nickname, age (number)". At present the test sends {from=6} and {from=6, token=T, nickname=1, age=1}. With the change it sends those same two, plus {from=6, nickname=1, age=1} labelled "signed out" and {from=6, token=T, nickname=x y, age=x y} labelled "text". For a line whose column is "-", the helper returns an empty map. Signed out then equals bare and text equals full, so those lines get duplicate but harmless requests.

There are edge cases in what counts as a fault. A handler that rejects "x y" with a failure code and a msg, or a signed-out request with a "please sign in" style failure, is fine, because `check` only objects to failures that are -500 or 404 or have no msg. A handler that answers code 1 with an empty msg for the signed-out form is a fault, as it is today for the full form.

Finally, the class comment lists the kinds of request the test sends, so it has to name the two new ones or it would be wrong. Nothing outside this test class calls these private methods, so changing the signature of `check` is safe.

@@ -25,8 +25,10 @@
 
 /**
  * The API server replacement itself: every path the app requests (api-paths.txt, the list of the
- * app's API methods) is answered in the app's JSON form, also for a request with no fields and for
- * one with a signed-in user and a value in every field; a fault of the stand-in would answer -500.
+ * app's API methods) is answered in the app's JSON form, also for a request with no fields, for
+ * one with a signed-in user and a value in every field, for the same values with no signed-in user
+ * (an expired session) and for text in every field (typed where a number is read); a fault of the
+ * stand-in would answer -500.
  */
 public class ApiServerTest {
 
@@ -42,28 +44,35 @@
         for (String[] line : paths) {
             Map<String, String> bare = new LinkedHashMap<>();
             bare.put("from", "6");
-            check(line[0], bare, faults);
+            check("bare", line[0], bare, faults);
 
             Map<String, String> full = new LinkedHashMap<>(bare);
             full.put("token", token);
-            for (String field : line[1].split(",")) {
-                String name = field.replaceAll("\\(.*\\)", "").trim();
-                if (!name.isEmpty() && !name.equals("-")) {
-                    full.put(name.split(" ")[0], "1");
-                }
-            }
-            check(line[0], full, faults);
+            full.putAll(filled(line[1], "1"));
+            check("full", line[0], full, faults);
+
+            // a signed-out user (an expired session) still sends the form's values
+            Map<String, String> signedOut = new LinkedHashMap<>(bare);
+            signedOut.putAll(filled(line[1], "1"));
+            check("signed out", line[0], signedOut, faults);
+
+            // a field read as a number can hold whatever was typed into its text box
+            Map<String, String> text = new LinkedHashMap<>(bare);
+            text.put("token", token);
+            text.putAll(filled(line[1], "x y"));
+            check("text", line[0], text, faults);
         }
         assertEquals("faults", new ArrayList<String>(), faults);
     }
 
-    private void check(String path, Map<String, String> fields, List<String> faults) throws IOException {
+    private void check(String label, String path, Map<String, String> fields, List<String> faults)
+            throws IOException {
         JsonObject answer = post(path, fields);
         int code = answer.get("code").getAsInt();
         // a success's msg is shown by the app (toasts, a list's empty text): it says what happened
         if (code == -500 || code == 404 || (code != 1 && !answer.has("msg"))
                 || (code == 1 && answer.get("msg").getAsString().matches("ok|"))) {
-            faults.add(path + " " + fields.keySet() + " -> " + answer);
+            faults.add(label + ": " + path + " " + fields.keySet() + " -> " + answer);
         }
     }
 
@@ -89,6 +98,18 @@
         }
     }
 
+    /** Each field named in a fields column of api-paths.txt, holding the given value. */
+    private static Map<String, String> filled(String spec, String value) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String field : spec.split(",")) {
+            String name = field.replaceAll("\\(.*\\)", "").trim();
+            if (!name.isEmpty() && !name.equals("-")) {
+                out.put(name.split(" ")[0], value);
+            }
+        }
+        return out;
+    }
+
     /** Path and fields of each line of api-paths.txt ("path | fields | bean | methods"). */
     private static List<String[]> paths() throws IOException {
         List<String[]> out = new ArrayList<>();
